Replacing a DAO on AdaptiveCore is a one-way step. The contact, group, SMS, call log and bookmark setters overwrite the DAO built from the configuration, so code that wants a replacement only for a while has to save the old one itself, or pass null and have the provider asked again. Callers should be able to end a replacement for each of these five kinds separately and get the configured DAO back, the same instance if it was already built. Existing getters and setters, including setting null, must keep behaving as they do now.

Each of the five replaceable DAOs lives in a single field that serves two purposes. The getter fills it from daoProvider when it is null, and the setter writes the caller's DAO into the same place. After a set, nothing records whether the value came from the configuration or from a caller, and the configured DAO is no longer reachable through this class.

That matters because the class is the shared place to ask for a DAO. A piece of code that swaps the SMS DAO for one operation changes it for everybody who asks afterwards, and it has no proper way to undo that. The class knows how to obtain the configured DAO, so it is also the right place to remember it.

There are two workarounds today and neither is good. A caller can read the getter before setting, which forces the configured DAO to be built even if nobody needs it, and which saves the wrong object if another replacement is already in place. Or it can pass null to the setter, which empties the field so that the next getter goes back to the provider.

Take the contact DAO as an example. getContactDao finds null, asks the provider and keeps the result, call it A. setContactDao(R) overwrites A, so the getter returns R. setContactDao(null) leaves null, and the next getter asks the provider a second time, which probably yields a different object B. Code that still holds A and code that asks now then work on two separate DAOs.

With the configured DAO and the replacement stored apart, the same sequence ends differently. After the first getter the configured value is A. setContactDao(R) stores R as the replacement and leaves A alone, and the getter returns R because a replacement takes precedence. restoreContactDao clears only the replacement, so the next getter returns A, without a further request to the provider.

The second case to think through is a replacement installed before anyone has asked. setGroupDao(R) on a fresh instance leaves the configured value null, and getGroupDao returns R without touching the provider, just as it does now. After restoreGroupDao both values are null, so the getter takes its ordinary first-use path and builds the configured DAO then. Restoring therefore needs no building of its own and stays cheap.

Passing null to a setter needs care, because it has a meaning today: the kept DAO is dropped and the provider is asked again. If null merely cleared the replacement, a caller relying on that would get the old configured DAO back instead of a new request. So replace(null) also clears the configured value. Ending a replacement and forcing a new request become two distinct operations, and the existing one keeps its result.

I could add a second field beside each existing one and repeat the logic in every accessor. That would spell out the precedence rule five times and the null rule five times, and one slip among them would be hard to spot. A small private generic class, DaoSlot, states both rules once. The type parameter is there because the group DAO is declared as GroupDao while the other four are IDao, and it avoids any casts.

I keep the provider call in the getters rather than giving the slot a way to build its own content. Each getter uses a different provider method and needs the context, so a self-building slot would require five small subclasses or callbacks. As it is, a getter still reads as a null check, a provider call and a return, which is the shape it has now. A provider that returns null leaves the slot empty, so the next call asks again as before.

One method that restores everything would be shorter, but it would be the wrong granularity. Two unrelated pieces of code may have replaced the SMS DAO and the bookmark DAO, and the first to finish must not undo the other's work. The setters are per kind, so the restore methods are too. The utils DAO stays in its plain field: it has no setter, so there is never a replacement to end.

The public signatures of the getters and setters do not change. The sync code's SYSContactDao both reads the contact DAO and hands one back through setContactDao, and it keeps compiling and gets the DAO it set. If the object handed back is the configured one itself, the slot holds the same reference twice, and a restore then changes nothing that a getter returns.

There is a cost in memory: a configured DAO that has been built stays referenced while it is replaced, where today it could be collected if nobody else held it. That is the price of being able to return it, and it is at most one object per kind. There is also one level only. A second set overwrites the first replacement, and a restore goes to the configured DAO, not to the earlier replacement. A stack would need rules about who removes what, and nothing here calls for that.

Two timing matters deserve a mention. The getters and setters take no lock today, and I leave that alone, so a restore on one thread during a getter on another is as unguarded as setting null is now. Also, if building a DAO were to call the setter of its own kind, the provider's result overwrites that value today, whereas a separately stored replacement would survive. I think that is unlikely, but it is worth checking in the DAO constructors.

A test should pin down identity rather than just non-null results. For each kind: get, set a replacement, see the replacement, restore, and expect the very first instance again. Further cases are a replacement set before the first get, a restore with nothing replaced, setting null followed by a get that reaches the provider again, and restoring one kind while another stays replaced. The class comment also has to describe the new rule, since it currently says only that setters replace a kept DAO.

@@ -2,8 +2,10 @@
  * Process-wide holder of the DAOs. The first getInstance call builds the single instance, whose
  * constructor runs ConfigLoader.load() right away and copies each configured class name into an
  * AllSysDaoProvider. Each getter asks the provider for its DAO on first use and keeps it in a
- * field. The setters replace a kept DAO, so later getters return the replacement. A getter whose
- * provider returned null asks again on the next call.
+ * field. A setter puts a replacement in front of that DAO, and later getters return the
+ * replacement until the matching restore method is called; the configured DAO is kept meanwhile.
+ * Setting null drops both, so the next getter asks the provider again. The utils DAO has no
+ * setter. A getter whose provider returned null asks again on the next call.
  */
 package unnamed;
 
@@ -18,11 +20,11 @@
 public class AdaptiveCore {
 	private static AdaptiveCore mCore;
 	private Context context;
-	private IDao contactDao;
-	private GroupDao groupDao;
-	private IDao smsDao;
-	private IDao callLogDao;
-	private IDao bookmarkDao;
+	private final DaoSlot<IDao> contactDao = new DaoSlot<IDao>();
+	private final DaoSlot<GroupDao> groupDao = new DaoSlot<GroupDao>();
+	private final DaoSlot<IDao> smsDao = new DaoSlot<IDao>();
+	private final DaoSlot<IDao> callLogDao = new DaoSlot<IDao>();
+	private final DaoSlot<IDao> bookmarkDao = new DaoSlot<IDao>();
 	private UtilsDao utilsDao;
 	private DaoProvider daoProvider;
 
@@ -74,10 +76,10 @@
 	 * @return
 	 */
 	public IDao getBookmarkDao() {
-		if (null == bookmarkDao) {
-			bookmarkDao = daoProvider.getBookmarkDao(context);
-		}
-		return bookmarkDao;
+		if (null == bookmarkDao.get()) {
+			bookmarkDao.configure(daoProvider.getBookmarkDao(context));
+		}
+		return bookmarkDao.get();
 	}
 
 	/**
@@ -86,18 +88,18 @@
 	 * @return
 	 */
 	public IDao getCallLogDao() {
-		if (null == callLogDao) {
-			callLogDao = daoProvider.getCallLogDao(context);
-		}
-		return callLogDao;
+		if (null == callLogDao.get()) {
+			callLogDao.configure(daoProvider.getCallLogDao(context));
+		}
+		return callLogDao.get();
 	}
 
 	public IDao getContactDao() {
 
-		if (null == contactDao) {
-			contactDao = daoProvider.getContactDao(context);
-		}
-		return contactDao;
+		if (null == contactDao.get()) {
+			contactDao.configure(daoProvider.getContactDao(context));
+		}
+		return contactDao.get();
 	}
 
 	/**
@@ -106,17 +108,17 @@
 	 * @return
 	 */
 	public GroupDao getGroupDao() {
-		if (null == groupDao) {
-			groupDao = daoProvider.getGroupDao(context);
-		}
-		return groupDao;
+		if (null == groupDao.get()) {
+			groupDao.configure(daoProvider.getGroupDao(context));
+		}
+		return groupDao.get();
 	}
 
 	public IDao getSmsDao() {
-		if (null == smsDao) {
-			smsDao = daoProvider.getSmsDao(context);
-		}
-		return smsDao;
+		if (null == smsDao.get()) {
+			smsDao.configure(daoProvider.getSmsDao(context));
+		}
+		return smsDao.get();
 	}
 
 	public UtilsDao getUtilsDao() {
@@ -133,7 +135,7 @@
 	 *            the contactDao to set
 	 */
 	public void setContactDao(IDao contactDao) {
-		this.contactDao = contactDao;
+		this.contactDao.replace(contactDao);
 	}
 
 	/**
@@ -141,7 +143,7 @@
 	 *            the groupDao to set
 	 */
 	public void setGroupDao(GroupDao groupDao) {
-		this.groupDao = groupDao;
+		this.groupDao.replace(groupDao);
 	}
 
 	/**
@@ -149,7 +151,7 @@
 	 *            the smsDao to set
 	 */
 	public void setSmsDao(IDao smsDao) {
-		this.smsDao = smsDao;
+		this.smsDao.replace(smsDao);
 	}
 
 	/**
@@ -157,7 +159,7 @@
 	 *            the callLogDao to set
 	 */
 	public void setCallLogDao(IDao callLogDao) {
-		this.callLogDao = callLogDao;
+		this.callLogDao.replace(callLogDao);
 	}
 
 	/**
@@ -165,6 +167,63 @@
 	 *            the bookmarkDao to set
 	 */
 	public void setBookmarkDao(IDao bookmarkDao) {
-		this.bookmarkDao = bookmarkDao;
+		this.bookmarkDao.replace(bookmarkDao);
+	}
+
+	/**
+	 * Ends a replacement made by setContactDao. The getter then returns the configured DAO again:
+	 * the one built earlier, or a new one if none was built yet. Does nothing when there is no
+	 * replacement. The other restore methods do the same for their DAO.
+	 */
+	public void restoreContactDao() {
+		contactDao.restore();
+	}
+
+	public void restoreGroupDao() {
+		groupDao.restore();
+	}
+
+	public void restoreSmsDao() {
+		smsDao.restore();
+	}
+
+	public void restoreCallLogDao() {
+		callLogDao.restore();
+	}
+
+	public void restoreBookmarkDao() {
+		bookmarkDao.restore();
+	}
+
+	/**
+	 * Holds one kind of DAO: the one built from the config and, while it is replaced, the DAO that
+	 * is handed out instead.
+	 */
+	private static final class DaoSlot<T> {
+		private T configured;
+		private T replacement;
+
+		T get() {
+			return null != replacement ? replacement : configured;
+		}
+
+		void configure(T dao) {
+			configured = dao;
+		}
+
+		/**
+		 * A null argument also forgets the configured DAO, so that the next getter asks the
+		 * provider again.
+		 */
+		void replace(T dao) {
+			replacement = dao;
+			if (null == dao) {
+				configured = null;
+			}
+		}
+
+		void restore() {
+			replacement = null;
+		}
 	}
 }
